The friends-tab tests cover only one populated case: exactly two friends whose stored order ("f1;f2;") matches both uid order and alphabetical name order. A tab that sorted its rows, or that mishandled a one-entry list, would still pass, and nothing checks that the list itself becomes visible when friends exist. The seeding and per-row checks are also written inline, so adding another populated case means copying them. Please broaden the coverage so that a single friend and a list stored out of alphabetical order are both checked end to end, including the chat and profile starts.

Today the populated case lives entirely inside twoFriendsListedEachOpensChatAndProfile. It builds a two-entry array of {uid, first name, last name}, writes a users/<uid> record for each, writes the literal "f1;f2;" under friends/<me>/id, and puts "1" and "2" into the "key" preferences for f1 and f2. It then opens the tab, checks that norequests2 is GONE and that the adapter has two items, and for each position checks the name text, the main start from the sendmessage button and the view_profile start from a click on the row. It closes the controller before clearing friends/<me>.

The weakness is what this one arrangement cannot tell apart. "f1;f2;" is in uid order, and "Bob Stone" comes before "Cy Ray" by name as well, so a tab that sorted by uid or by display name would put the same rows at the same positions as one that keeps the stored order. The inline comment claims that position follows the stored list, but no test puts that claim at risk. A list with one entry, the smallest case that is not empty, is also never exercised, and the test asserts that the placeholder is GONE without asserting that friendslist is VISIBLE, although the empty-state test checks both views.

The seeding and the row checks are tied to the literal two-entry data. The friend string is typed by hand, and the preference edit names f1 and f2 directly. Any new populated case would have to copy about twenty lines and keep the string, the preferences and the array in step by hand. That duplication is the real barrier to more coverage, so I want to take the shared steps out before adding cases.

I plan three private helpers. seedFriends takes the same {uid, first name, last name} array, writes each users record, builds the semicolon-terminated id string from the array in order, and stages a "key" entry per uid. It then writes the friend list and commits the preferences, which keeps the order the current test uses: user records, then the friend list, then the preference commit. checkRows takes the home activity and the same array. It runs the visibility checks, the item count against the array length, and the per-position name, chat and profile checks. closeTabAndClearFriends keeps the pause, stop and destroy followed by the null write, with the comment explaining why the order matters.

I am keeping the preference values as they are for the existing case. The helper gives the entry at array index i the value String.valueOf(i + 1), so f1 still gets "1" and f2 still gets "2" when the array is {{"f1",...},{"f2",...}}. The preferences, the friend string and the user records that the existing test produces stay exactly as they are now. Only the way they get written changes.

I could generalise the test with a parameterised runner instead, but Robolectric's runner is already in use on this class. Swapping it for a parameterised one would make the empty-state test awkward and would hide which arrangement failed. Separate named test methods on top of the shared helpers read better and match how the file already names its cases after what they prove.

The first new case is a single friend, {{"f1","Bob","Stone"}}. seedFriends writes "f1;" and one key entry of "1". checkRows then expects friendslist VISIBLE, norequests2 GONE, one item, row 0 showing "Bob Stone", and both starts carrying "f1" as "id". This catches an adapter that drops the last segment or counts separators wrongly, which a two-entry list with a trailing separator could hide.

The second new case reverses the order: {{"f2","Cy","Ray"},{"f1","Bob","Stone"}}. seedFriends writes "f2;f1;", and the key entries become f2 -> "1" and f1 -> "2". checkRows expects row 0 to read "Cy Ray" with both starts carrying "f2", and row 1 to read "Bob Stone" with "f1". Under a tab that sorted by uid or by name, row 0 would be Bob Stone and the name assertion would fail at position 0, which is the difference the current data cannot show.

The extra assertion that friendslist is VISIBLE goes into checkRows, so the original two-friend test gets it too. This tightens that test without loosening anything. Every assertion it makes today is still made, in the same order, for the same two positions. The placeholder test is left alone because it already checks both views in the empty state.

There are edge cases in the row checks. findViewHolderForAdapterPosition returns a holder only for rows that are laid out, and one or two rows fit easily, so no scrolling is needed. getNextStartedActivity consumes each intent, so the chat-then-profile sequence per row stays valid inside the loop no matter how many rows there are. Each new test closes the tab through the same helper before clearing friends/<me>, so none of them leaves a live listener behind when the friend list is nulled, just as the existing test takes care to avoid.

New code needs only one thing from outside the file's current calls: the SharedPreferences.Editor type, so that the preference edit can be built up across the loop. That needs an import of android.content.SharedPreferences next to the existing Intent import. getSharedPreferences("key", 0), edit, putString and commit are already called this way in the file. TestSupport.put, friendsTab and the assertions are reused unchanged.

The comments need to match. The file header now says that one test seeds two user records and the other seeds nothing, which stops being true, so it should describe the shared seeding and the three populated cases. The class Javadoc should say that rows follow the stored friend-list order. The inline note about "f1;f2;" giving f1 at position 0 moves with the data into the two-friend test, and the note about the semicolon terminator moves into seedFriends, where the string is now built.

@@ -1,9 +1,11 @@
 /*
  * Tests the friends tab of the home activity against data seeded through TestSupport. Each test
  * resets shared state and signs in, then friendsTab builds rhome, selects tab index 1 and idles.
- * One test seeds two user records, a friend list and per-friend preference entries, then checks
- * each row's name and the two activities a row can start. The other test seeds nothing and checks
- * that the placeholder shows and the list hides.
+ * The populated tests share seedFriends, which writes one user record and one per-friend preference
+ * entry for each friend plus the friend list in the given order, and checkRows, which checks each
+ * row's name and the two activities a row can start. They cover two friends, a single friend and a
+ * list stored out of uid and name order. The last test seeds nothing and checks that the
+ * placeholder shows and the list hides.
  */
 package com.zaltelor.simpletexts.texts;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The friends tab lists each friend by name; a row opens the chat or the profile; no friends shows the placeholder. */
+/**
+ * The friends tab lists each friend by name in the stored friend-list order; a row opens the chat
+ * or the profile; no friends shows the placeholder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsFragmentTest {
     /**
@@ -60,30 +66,41 @@
         return home;
     }
 
-    @Test
-    public void twoFriendsListedEachOpensChatAndProfile() {
-        // Each entry is {uid, first name, last name}, in the same order as the adapter positions
-        // checked below.
-        String[][] friends = {{"f1", "Bob", "Stone"}, {"f2", "Cy", "Ray"}};
-        for (String[] f : friends) {
+    /**
+     * Seeds a users record and a "key" preference entry for each {uid, first name, last name}
+     * entry, then stores the friend list with the uids in the same order as the array.
+     */
+    private void seedFriends(String[][] friends) {
+        StringBuilder ids = new StringBuilder();
+        // Per-friend entries in the "key" preferences, keyed by friend uid, as KeyExchangeTest
+        // shows a key exchange leaving them.
+        SharedPreferences.Editor keys = RuntimeEnvironment.getApplication().getSharedPreferences("key", 0).edit();
+        for (int i = 0; i < friends.length; i++) {
+            String[] f = friends[i];
             Map<String, Object> user = new HashMap<>();
             user.put("fname", f[1]);
             user.put("lname", f[2]);
             TestSupport.put("users/" + f[0], user);
+            // Friend ids are semicolon-terminated, so each uid is followed by ';'.
+            ids.append(f[0]).append(';');
+            keys.putString(f[0], String.valueOf(i + 1));
         }
-        // Friend ids are semicolon-terminated, so "f1;f2;" yields two rows, f1 at position 0 and
-        // f2 at position 1.
-        TestSupport.put("friends/" + me + "/id", "f1;f2;");
-        // Per-friend entries in the "key" preferences, keyed by friend uid, as KeyExchangeTest
-        // shows a key exchange leaving them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("key", 0).edit().putString("f1", "1").putString("f2", "2").commit();
-        rhome home = friendsTab();
+        TestSupport.put("friends/" + me + "/id", ids.toString());
+        keys.commit();
+    }
+
+    /**
+     * Checks that the list shows one row per entry, in array order, and that each row names the
+     * friend and opens the chat and the profile for that friend's uid.
+     */
+    private void checkRows(rhome home, String[][] friends) {
         RecyclerView list = home.findViewById(R.id.friendslist);
         assertEquals(View.GONE, home.findViewById(R.id.norequests2).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            // findViewHolderForAdapterPosition gives a holder only for a bound row, so both
-            // positions must be laid out.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(friends.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < friends.length; i++) {
+            // findViewHolderForAdapterPosition gives a holder only for a bound row, so every
+            // position must be laid out.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             String[] f = friends[i];
             assertEquals(f[1] + " " + f[2], ((TextView) row.findViewById(R.id.friendsnametv)).getText().toString());
@@ -99,9 +116,43 @@
             assertEquals(view_profile.class.getName(), profile.getComponent().getClassName());
             assertEquals(f[0], profile.getStringExtra("id"));
         }
+    }
+
+    private void closeTabAndClearFriends() {
         // The tab must be closed before the friend list under friends/<me> is cleared.
         controller.pause().stop().destroy();
         TestSupport.put("friends/" + me, null); // reaches no closed tab
+    }
+
+    @Test
+    public void twoFriendsListedEachOpensChatAndProfile() {
+        // Each entry is {uid, first name, last name}, in the same order as the adapter positions
+        // checked below.
+        String[][] friends = {{"f1", "Bob", "Stone"}, {"f2", "Cy", "Ray"}};
+        // The stored list is "f1;f2;", which yields two rows, f1 at position 0 and f2 at
+        // position 1; the "key" entries are f1 = "1" and f2 = "2".
+        seedFriends(friends);
+        checkRows(friendsTab(), friends);
+        closeTabAndClearFriends();
+    }
+
+    @Test
+    public void singleFriendListedOpensChatAndProfile() {
+        // The stored list is "f1;", so exactly one row is expected.
+        String[][] friends = {{"f1", "Bob", "Stone"}};
+        seedFriends(friends);
+        checkRows(friendsTab(), friends);
+        closeTabAndClearFriends();
+    }
+
+    @Test
+    public void rowsFollowStoredFriendListOrder() {
+        // The stored list is "f2;f1;". f2 sorts after f1 by uid and Cy Ray after Bob Stone by
+        // name, so a sorted list would put Bob Stone first; position 0 must be Cy Ray.
+        String[][] friends = {{"f2", "Cy", "Ray"}, {"f1", "Bob", "Stone"}};
+        seedFriends(friends);
+        checkRows(friendsTab(), friends);
+        closeTabAndClearFriends();
     }
 
     @Test
